The mixer numbering test follows the loop only one round. It opens mixer 1 and sees the summary offer mixer 2, but it never opens mixer 2 or later. A fault that only shows once the summary hands on a later number would pass unnoticed, such as a count that stays at 2 or skips ahead. The tests should walk several mixers through the details screen and the summary.

Today `mixersAreCountedFromTheFirstOn` covers one round trip. TransitMixer starts mixer 1 with tm1 = 1. The details screen shows "1" in tm_id and stores 2 under tm in the pageno file. A fresh TransitMixer_Two then reads that 2 for its "TM 2" label and passes tm1 = 2 on when its label is clicked. The test stops there and leaves for TransitMixer_four. So every check is made against the first mixer, or against the summary's first look at the stored count. Nothing shows that the details screen stores "next mixer" correctly when it is opened with a number the summary passed in. Nothing shows that the summary's reading keeps up on the second and third pass. That second trip through the loop is what real jobs with several mixers go through.

I want a separate test that walks mixers 1 to 3. I don't want to stretch the existing test, because that one also checks the NEXT exit to TransitMixer_four. Keeping the two apart means a failure says which part broke. The loop needs the same summary steps each round: build a fresh TransitMixer_Two, check its label, click it, and check that the started intent goes to TransitMixer_three. I put those steps in a small private helper that returns the intent. The loop feeds that intent straight into the next details screen, the same way the app does. I leave the original test's inline copy of these steps as it is, so its checks stay exactly as they read now.

Take the second round under the new test. The intent carries tm1 = 2, the details screen built from it should show "2" in tm_id, and pageno's tm should become 3. The next fresh summary should then read "TM 3" and pass tm1 = 3. On the third round the values are tm1 = 3, tm_id "3", tm 4 and a label of "TM 4". Under the present tests, of these values from the second or third mixer only tm1 = 2 is ever checked. The last checked values are a label of "TM 2" and tm1 = 2.

The loop variable drives every expectation, so each figure follows from the mixer number: extra and tm_id equal it, and the stored count and the next label equal it plus one. The test starts from TransitMixer itself rather than writing pageno by hand. That way the first number also comes from the real starting screen, as it does in the existing test. Robolectric probably gives each test a fresh application and fresh preference files, so the stored count should not leak in from the earlier mixer test. I still assert the count after every details screen, rather than only at the end, so a stale value would show at the round where it appears.

The helper is private and new. It uses only what the file already calls in the same way: Robolectric.buildActivity, shadowOf, findViewById, TextView and the component class name check. No imports change, and no existing assertion is touched or loosened.

@@ -70,6 +70,22 @@
         summary.findViewById(R.id.next).performClick();
         // NEXT leaves the mixer loop for the pumping summary.
         assertEquals(TransitMixer_four.class, nextScreen(summary));
+    }
+
+    @Test
+    public void eachOpenedMixerAdvancesTheCount() {
+        TransitMixer first = Robolectric.buildActivity(TransitMixer.class).setup().get();
+        first.findViewById(R.id.tm_count).performClick();
+        Intent toDetails = shadowOf(first).getNextStartedActivity();
+        // Walk mixers 1 to 3, each time through the details screen and on to a fresh summary.
+        for (int mixer = 1; mixer <= 3; mixer++) {
+            assertEquals(mixer, toDetails.getIntExtra("tm1", 0));
+            TransitMixer_three details = Robolectric.buildActivity(TransitMixer_three.class, toDetails).setup().get();
+            assertEquals(String.valueOf(mixer), ((TextView) details.findViewById(R.id.tm_id)).getText().toString());
+            // Each opened mixer stores the number of the one after it.
+            assertEquals(mixer + 1, context.getSharedPreferences("pageno", 0).getInt("tm", 0));
+            toDetails = nextMixerFromSummary("TM " + (mixer + 1));
+        }
     }
 
     @Test
@@ -151,4 +167,16 @@
         // The screen stays open under the dialog.
         assertFalse(screen.isFinishing());
     }
+
+    // Opens a fresh mixer summary, checks its label and returns the details intent its label
+    // starts.
+    private Intent nextMixerFromSummary(String label) {
+        TransitMixer_Two summary = Robolectric.buildActivity(TransitMixer_Two.class).setup().get();
+        TextView tmCount = summary.findViewById(R.id.tm_count);
+        assertEquals(label, tmCount.getText().toString());
+        tmCount.performClick();
+        Intent next = shadowOf(summary).getNextStartedActivity();
+        assertEquals(TransitMixer_three.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
